The doctor details screen always opens on the description page. A screen that wants to send the user straight to the user evaluations has no way to ask for that. The tab labels are also never coloured for the opening page, so they show their layout colours until the user first changes page. Please let the launching intent pick the opening page through an optional int extra, "initialTab", set to either page index. A missing or unknown value should keep today's description page. The label colours and the underline should match whichever page the screen opens on.

Today `init` hard-codes the opening page with `mViewPager.setCurrentItem(DOCTORS_DESC_ACTIVITY_ID)`. Only after that does it attach `DetailsPageChangeListener`. The comment right below says what follows from this order: the initial page is never reported to the listener, so the labels keep their layout colours until the first page change. `currentIndex` starts at its default of 0. `initTabLineWidth` sets only the underline's width, never its `leftMargin`. So the header state is correct only by accident, and only because the opening page happens to be page 0.

The missing piece is a way for the caller to choose the page. The two launching screens I know of, the department selection screen and the doctor list fragment, build a plain intent for this activity and pass the doctor through extras. That is exactly the channel `findViews` already reads `isShow`, `isShowTag` and `doctorInfo` from. An int extra read the same way fits the existing pattern. A caller that wants the evaluations page adds one `putExtra` and nothing more. I will expose the key as a public `EXTRA_INITIAL_TAB` constant with the value "initialTab". I will also make `DOCTORS_DESC_ACTIVITY_ID` and `USE_EVALUATION_ACTIVITY_ID` public, so callers pass a named index rather than a bare 1. Widening them from private breaks nobody.

Choosing the page is the easy half. If `setCurrentItem(1)` were the only change, the screen would open on the evaluations page. But `currentIndex` would still be 0, the underline would sit at margin 0 under the description label, and neither label would be highlighted. Worse, `onPageScrolled` decides direction by comparing `currentIndex` with `position`. The pairing currentIndex 0 with position 1 matches none of its four branches, so the margin would simply stay wrong until the user selected a page. So the opening page has to set three things together: the pager item, `currentIndex`, and the visual state of labels and underline.

For the labels, the colouring logic already exists inside `onPageSelected`: `resetTextView` followed by a switch that paints the chosen label with `color_dc74e8`. Rather than copy that switch into `init`, I will move it into a private helper, `highlightTab(int index)`. `onPageSelected` then calls the helper and still assigns `currentIndex = index` afterwards, so the comment about updating only after recolouring stays true. `init` calls the same helper for the opening page right after `setCurrentItem`. The doc on `resetTextView` says onPageSelected only has to highlight the new one. That sentence needs to name the helper instead.

For the underline, `init` cannot place it, because `screenWidth` is still 0 at that point. It is filled only in `initTabLineWidth`, which `findViews` calls right after `init`. So `initTabLineWidth`, which already holds the layout params and the width, also sets `leftMargin = currentIndex * (screenWidth / 2)`. That is the same term `onPageScrolled` uses for the start of the current tab, so both agree on where a tab begins. Setting `currentIndex = initialTab` in `init`, before `initTabLineWidth` runs, makes this correct for both pages.

One could instead try attaching the listener before `setCurrentItem` and let the pager report the opening page itself. I don't want to rely on that. Whether the pager dispatches a selection for an item set before its first layout, or for the item it is already on, is a detail of the support library's internals. It would also still leave the underline without a margin, because the width isn't known yet. Another option is calling `onPageSelected` by hand on a listener instance. That works, but it hides intent. A named helper that both paths call says what is happening.

The extra needs validation. `getIntExtra` with a default of `DOCTORS_DESC_ACTIVITY_ID` covers the missing case. A caller could still pass something like 2 or -1, and the pager only has two fragments. `onPageScrolled` has a branch for currentIndex 2 that can never legitimately occur here. Letting an invalid index into `currentIndex` could push the underline off the tabs. So `findViews` accepts only the two known indices and falls back to the description page for anything else. After that point `initialTab` is always 0 or 1, and `init` and `initTabLineWidth` need no further checks.

The read goes next to the other extras in `findViews`, before the `doctorInfo` null check. That keeps all intent parsing in one spot. It costs nothing when the doctor is missing, because then `init` is never called and nothing uses the value.

Take a 1080 px wide screen and an intent with "initialTab" set to 1. Today the extra is ignored. The pager opens on page 0, `currentIndex` is 0, the underline is 540 px wide at margin 0, and both labels keep their layout colours. With the change, the pager opens on page 1 and `currentIndex` is 1. `highlightTab(1)` greys the description label and paints `user_lv` in `color_dc74e8`. `initTabLineWidth` sets width 540 and leftMargin 1 * 540 = 540. When the pager probably reports a scroll at position 1, offset 0 on its first layout, the currentIndex 1 / position 1 branch gives 0 * 540 + 1 * 540 = 540, so nothing jumps. If the user then swipes back, position 0 with offset 0.25 gives -(0.75) * 540 + 540 = 135, the same path a user who had selected page 1 manually would see.

Now take an intent without the extra, which is what both current callers send. `initialTab` becomes 0, the pager opens on the description page as before, and `currentIndex` stays 0. The underline margin is set explicitly to 0 rather than left at whatever the layout had, which is effectively the same spot. The one visible difference is that the description label is now painted `color_dc74e8` and the evaluation label `color_5E5E5E` from the start, instead of their layout colours. That is deliberate: the header should reflect the open page from the first frame. It is also exactly the state a later return to the description page would produce today.

The class header comment describes the flow through `findViews`, `init` and `initTabLineWidth`, so it gains a sentence about the optional opening page. The comment on the page indices gains a note that they are public for use as the extra's value. The comment in `init` about the listener changes: the labels no longer wait for the first page change, and the text should say where the state is set instead. `NextBtnListener` forwards only `doctorInfo`, `isShowTag` and `isShow`. I leave that alone, because the opening page is a concern of this screen and not of the next one.

I am not adding restoration of the selected page across recreation. `getSaveData` is empty, and when the base class calls it relative to `findViews` still has to be checked. That is a separate piece of work from choosing the page at launch.

A test should pin down four launch cases: no extra, "initialTab" 0, "initialTab" 1, and an out-of-range value such as 5. For each it should assert the pager's current item, which label carries `color_dc74e8`, and the underline's leftMargin as either 0 or half the screen width. With the out-of-range value, everything should match the no-extra case. One more check: after opening on page 1 and selecting page 0 through the description label, `onPageSelected` should leave the description label highlighted. That confirms the shared helper behaves the same on both paths.

@@ -4,7 +4,8 @@
  * only when a doctor is present does it fill the header, build the pager in init and size the tab
  * underline in initTabLineWidth. Paging moves the underline in onPageScrolled and recolours the
  * two tab labels in onPageSelected. Tapping a label changes the page. The call button forwards the
- * doctor and both flags to the next screen.
+ * doctor and both flags to the next screen. An optional "initialTab" extra picks the page the
+ * pager opens on; the labels and the underline are set to match it before any paging happens.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -67,10 +68,21 @@
 
     /**
      * Page indices. They must match the order in which init adds descFrag and evelFrag to
-     * mFragmentList.
-     */
-    private final static int DOCTORS_DESC_ACTIVITY_ID = 0;
-    private final static int USE_EVALUATION_ACTIVITY_ID = 1;
+     * mFragmentList. They are public so that a launching screen can pass one of them as the
+     * EXTRA_INITIAL_TAB extra.
+     */
+    public final static int DOCTORS_DESC_ACTIVITY_ID = 0;
+    public final static int USE_EVALUATION_ACTIVITY_ID = 1;
+    /**
+     * Optional int extra naming the page to open on, DOCTORS_DESC_ACTIVITY_ID or
+     * USE_EVALUATION_ACTIVITY_ID. A missing or unknown value opens the description page.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page the pager opens on, read from EXTRA_INITIAL_TAB in findViews and always one of the
+     * two page indices.
+     */
+    private int initialTab = DOCTORS_DESC_ACTIVITY_ID;
     private OrderDoctorDetialDescFrag descFrag;//医生简介
     private OrderUserEvaluateFrag evelFrag;      //用户评价
     @ViewInject(R.id.doctor_desc_lv)
@@ -131,6 +143,12 @@
         mApplication.addAct(this);
         isShow= getIntent().getIntExtra("isShow",0);
         isShowTag=getIntent().getIntExtra("isShowTag",11);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DOCTORS_DESC_ACTIVITY_ID);
+        // Only the two existing pages are accepted; anything else falls back to the description.
+        if (initialTab != DOCTORS_DESC_ACTIVITY_ID
+                && initialTab != USE_EVALUATION_ACTIVITY_ID) {
+            initialTab = DOCTORS_DESC_ACTIVITY_ID;
+        }
         doctorInfo= (SelectDepDoctorInfo) getIntent().getSerializableExtra("doctorInfo");
         // Without a doctorInfo extra, none of the views are filled, the pager gets no adapter and
         // the call button gets no listener.
@@ -170,17 +188,21 @@
                 getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mDoctorDetialFragmentAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(DOCTORS_DESC_ACTIVITY_ID);
+        mViewPager.setCurrentItem(initialTab);
         // The listener is attached after setCurrentItem, so the initial page is not reported to
-        // it. The labels keep their layout colours until the first page change.
+        // it. currentIndex and the label colours are therefore set here by hand; the underline
+        // follows in initTabLineWidth once the screen width is known.
+        currentIndex = initialTab;
+        highlightTab(initialTab);
         mViewPager.setOnPageChangeListener(new DetailsPageChangeListener());
         doctor_desc_lv.setOnClickListener(new DetailsServiceIntrClickListener());
         user_lv.setOnClickListener(new DetailsDoctorsIntrClickListener());
     }
 
     /**
-     * Makes the underline exactly one tab wide, because there are two tabs. For example, a 1080 px
-     * screen gives a 540 px line.
+     * Makes the underline exactly one tab wide, because there are two tabs, and places it under
+     * the page the pager opens on. For example, a 1080 px screen gives a 540 px line, at margin 0
+     * for the description page and at margin 540 for the evaluation page.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -188,17 +210,38 @@
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         lp.width = screenWidth / 2;
+        // Same start-of-tab term that onPageScrolled uses, so the first scroll does not jump.
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         mTabLineIv.setLayoutParams(lp);
     }
 
     /**
-     * Both labels are turned grey first, so onPageSelected only has to highlight the new one.
+     * Both labels are turned grey first, so highlightTab only has to colour the new one.
      */
     private void resetTextView() {
         user_lv.setTextColor(getResources()
                 .getColor(R.color.color_5E5E5E));
         doctor_desc_lv.setTextColor(getResources()
                 .getColor(R.color.color_5E5E5E));
+    }
+
+    /**
+     * Greys both labels and colours the one for the given page. Used for the opening page in
+     * init and for every later change in onPageSelected.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+
+            case DOCTORS_DESC_ACTIVITY_ID:// 医生描述
+                doctor_desc_lv.setTextColor(getResources()
+                        .getColor(R.color.color_dc74e8));
+                break;
+            case USE_EVALUATION_ACTIVITY_ID:// 用户评价
+                user_lv.setTextColor(getResources()
+                        .getColor(R.color.color_dc74e8));
+                break;
+        }
     }
 
     private final class DetailsPageChangeListener implements
@@ -246,18 +289,7 @@
         }
 
         public void onPageSelected(int index) {
-            resetTextView();
-            switch (index) {
-
-                case DOCTORS_DESC_ACTIVITY_ID:// 医生描述
-                    doctor_desc_lv.setTextColor(getResources()
-                            .getColor(R.color.color_dc74e8));
-                    break;
-                case USE_EVALUATION_ACTIVITY_ID:// 用户评价
-                    user_lv.setTextColor(getResources()
-                            .getColor(R.color.color_dc74e8));
-                    break;
-            }
+            highlightTab(index);
             // This is updated only after recolouring, so later scroll offsets are measured from
             // the page just selected.
             currentIndex = index;
